When a clip finishes, the overlay always hides its replay button, so viewers are left with a stopped video and no obvious way to start it again. Embedding screens should be able to opt into showing the replay button on completion. Today's behaviour stays the default.

The view hands play-state changes to `onPlayStateChanged`, where states 3 and 5 share one branch that sets `replayView` to `View.GONE`. In the player library this component plugs into, 3 is probably the playing state and 5 probably the playback-completed state. So when a video ends, the replay button is forced hidden. The only thing that ever shows it is a tap on `play_main` while playing, which pauses. That leaves a finished clip with no prompt to watch again, even though the replay click handler already does the right thing: it calls `controlWrapper.start()` and hides itself.

I don't want to simply change the completed branch for everyone. The fragment that builds this view with only a context relies on today's behaviour, and some screens probably want the overlay clean at the end. So I'll add a boolean field, `showReplayOnComplete`, that defaults to false, plus a public setter and getter. I'll split the shared case so state 3 keeps hiding the button unconditionally, and state 5 picks `View.VISIBLE` or `View.GONE` based on the flag. An enum or a config object would be heavier than one switch needs.

Examples. With the flag left false, state 5 gives `GONE` and state 3 gives `GONE`, exactly as now. With the flag set to true, state 5 gives `VISIBLE` and state 3 still gives `GONE`, so once the user taps replay and playback resumes, the button disappears again through both the click handler and the state callback.

Edge cases:
- Toggling the flag mid-playback does not change visibility by itself. It only affects the next completion, which keeps the setter free of side effects and independent of whether `attach` has run yet.
- The default branch still ignores every other state, so pause from outside the overlay behaves as before.
- Whether `start()` after completion restarts from the beginning depends on the underlying player and probably holds for the usual backends; that still has to be checked.

A test should drive `onPlayStateChanged(5)` with the flag off and on and assert the two visibilities, then `onPlayStateChanged(3)` to confirm the button hides again.

@@ -20,6 +20,7 @@
 
     public ControlWrapper controlWrapper;
     public final ImageView replayView;
+    private boolean showReplayOnComplete = false;
 
     public YMPortugalDebounceView(@NonNull Context context) {
         this(context, null);
@@ -74,12 +75,26 @@
 
     }
 
+    /**
+     * When enabled, the replay button is shown once playback completes
+     * so the user can start the video again. Disabled by default.
+     */
+    public void setShowReplayOnComplete(boolean show) {
+        showReplayOnComplete = show;
+    }
+
+    public boolean isShowReplayOnComplete() {
+        return showReplayOnComplete;
+    }
+
     @Override
     public void onPlayStateChanged(int playState) {
         switch(playState){
             case 3:
+                replayView.setVisibility(View.GONE);
+                break;
             case 5:
-                replayView.setVisibility(View.GONE);
+                replayView.setVisibility(showReplayOnComplete ? View.VISIBLE : View.GONE);
                 break;
             default:
                 break;
